The cache helpers already hold a lowercase hex digit table and a 64-character buffer, which is exactly two characters for each of the 32 bytes in a SHA-256 digest. Nothing turns bytes into hex, though. Anyone building a disk-cache file name from a key has to write their own digest-and-hex loop, and those copies can disagree on case or encoding.

The helpers should offer three things:
- hash a string key to its SHA-256 digest as lowercase hex;
- hex-encode a 32-byte digest;
- hex-encode any byte array in lower or upper case.

Existing helpers and their results must not change.

The class gathers small bitmap-cache helpers: size arithmetic for bitmaps, a null-free copy of a set, a lazily created main-thread Handler, and the equality and hash-combining pair used by key classes. `MultiClassKey` relies on `objectsEqual`. At the bottom sit two public static arrays. `hexDigitsLower` is "0123456789abcdef" as characters, and `hexCharBuffer` is a `char[64]`. Nothing in the class reads either array. Their shape gives away their purpose: 64 characters is two hex characters for each of 32 bytes, which is the length of a SHA-256 digest. So the class is plainly meant to render digests as hex for cache keys, but that step is missing.

Without a helper, every place that needs a stable string name for a key must repeat the same work. It has to pick a charset, get a digest instance and loop over bytes with masks and shifts. Small slips are easy. One is forgetting `& 0xFF`, so a negative byte indexes the table out of range. Another is mixing upper and lower case between writers and readers of the same cache. The class is the natural home because the table and buffer already live here.

I want three public entry points.

The first hashes a `String` key. It encodes the string as UTF-8 through `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. It runs the bytes through `MessageDigest.getInstance("SHA-256")` and returns 64 lowercase hex characters. Each call gets a fresh `MessageDigest`, because instances are not thread-safe and the class has no lock of its own for them. The Java platform requires every implementation to provide SHA-256, so `NoSuchAlgorithmException` should never occur. I still have to handle it because it is checked. I rethrow it as an `IllegalStateException` with the cause attached, in the same spirit as `getBitmapByteSize`, which throws `IllegalStateException` for a state it cannot work with.

The second takes a digest that is already computed and renders it into the shared `hexCharBuffer`. This is the one place the buffer fits, because its length is fixed at 64. Encoding 33 bytes into it would run past the end. Encoding 31 bytes would only work because the output is cut to the written length, which hides a caller's mistake. So this method demands exactly 32 bytes and throws `IllegalArgumentException` otherwise, with a message that states the expected and actual lengths.

The buffer is a single static array, so two threads must not fill it at once. The method synchronizes on the buffer itself. A separate lock object is an option, but the buffer is public and locking on it at least documents which object guards it. I add a comment saying so. That does not stop outside code from writing to the public array without the lock. I leave its visibility alone, though, because other code may already refer to it.

The third encodes any length of bytes, with a flag for upper case. It allocates its own `char[bytes.length * 2]` rather than touching the shared buffer, so it needs no lock and has no length limit. For the upper-case table I add a `hexDigitsUpper` array beside `hexDigitsLower`, built the same way from a literal. The comment above the tables then has to describe both rather than only the lowercase one.

All three share one private loop that takes the bytes, a destination array and a digit table. For each byte it masks with `0xFF` to get a value from 0 to 255. The high nibble `v >>> 4` goes at position `2 * j` and the low nibble `v & 0x0F` at `2 * j + 1`. It returns a `String` built from the first `bytes.length * 2` characters of the destination.

Passing the length explicitly matters for the shared buffer. The 32-byte check already guarantees the whole buffer is written, but an explicit length keeps the helper correct for any destination at least that long. It also means a leftover tail from an earlier call can never leak into a result. The `String` constructor copies the characters, so the returned value stays valid after the lock is released and another thread overwrites the buffer.

I thought about making `sha256Hex` call the general encoder and leaving the buffer unused. The buffer would then remain dead weight. Routing the fixed-length digest through the buffer avoids one allocation per key, and that is the reason it exists. The general method covers everything else.

A few concrete values show the behaviour:
- The two bytes `0x0F` and `(byte) 0xA0` give "0fa0" in lower case and "0FA0" in upper case.
- The byte `(byte) 0xA0` is -96 as a Java `byte`. Without the mask, `-96 >>> 4` would be a huge positive int and index far outside the table. With the mask, `v` is 160, its high nibble is 10 and its low nibble is 0, so the output is "a0".
- An empty array gives an empty string from the general encoder. The same empty array passed to the digest encoder is rejected, because 0 is not 32.
- A 20-byte input to the digest encoder is rejected with a message naming 32 and 20.

Today none of these calls exist, so every such input simply has no helper to go to.

Nothing that already exists changes behaviour. `getBitmapSize`, `getBitmapByteSize`, `toNonNullList`, the main Handler, `objectsEqual`, `combineHash` and `arePositive` keep their bodies. `hexDigitsLower` and `hexCharBuffer` keep their names, types and contents, so any outside reference to them still compiles. The new imports are `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They all come from the standard library. `StandardCharsets` needs API 19, the same level `getAllocationByteCount` already assumes, so the minimum platform does not move.

I keep the 32 as a private constant near the top of the class. It then appears once, in the check and the error message, instead of as a bare number.

Tests should pin down the following:
- The general encoder gives known byte patterns in both cases, including 0x00, 0x7F, 0x80 and 0xFF, so the masking and both nibble positions are covered.
- An empty array gives an empty string.
- The digest encoder rejects a wrong length with `IllegalArgumentException`.
- For a 32-byte array, the digest encoder gives exactly what the general encoder gives in lower case.
- The string hash returns 64 lowercase hex characters and matches the platform's own SHA-256 of the UTF-8 bytes for a non-ASCII key. That shows the encoding is explicitly UTF-8.
- A short concurrency test, with several threads hashing different keys, checks that each result matches its single-threaded value, which exercises the lock on the shared buffer.

@@ -7,10 +7,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public abstract class CacheUtils {
+
+    // Length in bytes of a SHA-256 digest; hexCharBuffer holds exactly two chars per byte.
+    private static final int SHA_256_BYTE_LENGTH = 32;
 
     /**
      * Returns the in memory size in bytes of a bitmap with the given dimensions and config.
@@ -120,15 +126,77 @@
         return 31 * hashCode + ((o == null) ? 0 : o.hashCode());
     }
 
+    /**
+     * Returns the SHA-256 digest of the given string, encoded as UTF-8, as lowercase hex.
+     *
+     * @param value the string to hash, usually a cache key
+     * @return 64 lowercase hex characters
+     */
+    @NonNull
+    public static String sha256Hex(@NonNull String value) {
+        // A fresh MessageDigest per call, since instances are not thread-safe.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return sha256BytesToHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
     // Each dimension must be positive or exactly Integer.MIN_VALUE.
     public static boolean arePositive(int width, int height) {
         // Example: (10, Integer.MIN_VALUE) is true, while (0, 5) and (-1, 5) are false.
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
 
-    // Lowercase hex digits.
+    // Lowercase and uppercase hex digits, indexed by nibble value.
     public static final char[] hexDigitsLower = "0123456789abcdef".toCharArray();
 
+    public static final char[] hexDigitsUpper = "0123456789ABCDEF".toCharArray();
+
+    // Shared output for SHA-256 digests; guarded by synchronizing on the buffer itself.
     public static final char[] hexCharBuffer = new char[64];
 
+    /**
+     * Returns the given SHA-256 digest as lowercase hex, using the shared buffer.
+     *
+     * @param bytes a digest of exactly 32 bytes
+     * @return 64 lowercase hex characters
+     */
+    @NonNull
+    public static String sha256BytesToHex(@NonNull byte[] bytes) {
+        if (bytes.length != SHA_256_BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + SHA_256_BYTE_LENGTH
+                    + " bytes for a SHA-256 digest but got " + bytes.length);
+        }
+        synchronized (hexCharBuffer) {
+            return writeHex(bytes, hexCharBuffer, hexDigitsLower);
+        }
+    }
+
+    /**
+     * Returns the given bytes as hex, two characters per byte.
+     *
+     * @param bytes the bytes to encode, of any length
+     * @param upperCase whether to use uppercase letters for the digits a to f
+     * @return a string of twice as many characters as there are bytes
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexDigitsUpper : hexDigitsLower;
+        return writeHex(bytes, new char[bytes.length * 2], digits);
+    }
+
+    // Writes two hex chars per byte into hexChars and returns only the written part.
+    private static String writeHex(byte[] bytes, char[] hexChars, char[] digits) {
+        int v;
+        for (int j = 0; j < bytes.length; j++) {
+            v = bytes[j] & 0xFF;
+            hexChars[j * 2] = digits[v >>> 4];
+            hexChars[j * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(hexChars, 0, bytes.length * 2);
+    }
+
 }
